When the system re-creates this traffic list, for example after a rotation or after the process is killed in the background, it builds the fragment through the no-argument constructor. The period and view mode chosen by the activity are then lost: period falls back to 0 and viewMode to 0. The re-created page may load a different period's traffic and sort it in a different mode. The fragment should keep its period and view mode across re-creation. Callers should also have a way to create it without the non-default constructor. Existing callers of the three-argument constructor must keep getting viewMode 1.

Today the fragment keeps its configuration only in two plain fields. The three-argument constructor sets viewMode to 1 and period to the value passed in. The no-argument constructor sets nothing. The comment on period already admits the problem: it stays 0 when the no-argument constructor is used, and that is the constructor the framework uses to re-create a fragment. The framework does not know about the three-argument constructor. It only restores whatever sits in the fragment's arguments bundle and in the state saved through onSaveInstanceState. Neither is used here, so after re-creation both fields are 0.

The effects spread through the rest of onCreateView and its helpers. AppTrafficList.getAppTraffic is called with this.period, so a re-created page asks for period 0 instead of the period the user picked. WifiTrafficComparator reads viewMode on every compare, and AppTrafficAdapter receives viewMode too, so sorting and row rendering switch from mode 1 to mode 0. Here is a concrete case. The activity builds the page with period 3 and viewMode 1. Before rotation the list loads period 3 and sorts in mode 1. After rotation the present lines load period 0 and sort in mode 0. The fRate sum still runs, because 0 is not 2, but it now sums the wrong period's bytes.

The usual Android fix is to carry configuration in the arguments bundle. The framework keeps that bundle with the fragment's state and hands it back to the instance it builds through the no-argument constructor. So the three-argument constructor should also store period and the fixed viewMode of 1 in a bundle and call setArguments with it. setArguments is safe here because the fragment has not been added to any manager yet. onCreate then copies the values back into the fields before onCreateView reads them. onCreate always runs before onCreateView, and it is already where refreshHandler is created, so the ordering is safe.

I also want onSaveInstanceState to write both fields. viewMode is package-private, and probably something in the package, such as the handler the activity sends mode messages to, can change it at runtime. Saving the current fields captures any such change. Arguments alone would only remember the value fixed at construction. In onCreate I read the arguments first and the saved state second, so the most recent values win. A small private helper does the reading. For each key it keeps the current field value when the bundle is null or lacks the key. That way a fragment built with the bare no-argument constructor and no arguments still ends up with 0 and 0, exactly as today.

I considered simply moving the assignments into onCreate and dropping the constructor. That would break the activity, which builds the Wi-Fi page with the three-argument constructor. It must keep compiling and must keep getting period as passed and viewMode 1. The constructor therefore stays and still ignores its context and viewMode parameters. The only new thing it does is store the same two values as arguments. The doc comment on it currently says the no-argument constructor leaves both at 0. I reword it so it no longer suggests that re-creation loses them.

Alongside the constructor I add a static factory that takes only a period. It builds the fragment through the no-argument constructor, sets the two fields, and attaches the same arguments. This gives callers the pattern the framework expects, without a context argument that is thrown away anyway. It gives viewMode 1 on purpose, so it matches the existing constructor and sorting behaves identically whichever one a caller uses. A package-private static helper builds the bundle, so the constructor and the factory cannot drift apart in key names.

The keys become two constants next to the fields. onSaveInstanceState and the restore helper use the same names, so saved state and arguments share one layout. The key strings only matter within this class and the framework's own state bundle. No server or persisted file reads them, so choosing them introduces no stored format that other code depends on.

Several comments have to follow. The header at the top of the file says period is passed to AppTrafficList. I extend it to say that period and viewMode live in the arguments and the saved state. The period field's comment currently says it stays 0 under the no-argument constructor. That is false after the change for a re-created fragment, so I rewrite it to describe the restore order and the one case that still leaves 0. The comment before the synchronous load in onCreateView gains a note that the period is the one restored in onCreate. I give viewMode a short comment of its own explaining where it comes from.

Some edge cases. A fragment created with the no-argument constructor directly, with no arguments and no saved state, behaves as before: both readState calls return early or keep the defaults. A fragment from the three-argument constructor that is never re-created sets its fields in the constructor, and onCreate reads the same values back. That is a no-op, so first-launch behaviour is unchanged. A re-created fragment gets its arguments back from the framework, and the saved state adds whatever viewMode was current. refreshHandler is still created at the end of onCreate, after the fields are restored. Work it triggers later, such as LoadTrafficTask or TrafficRefreshRunnable sorting through sortApps, therefore sees the restored viewMode.

I leave out anything unrelated to re-creation. The Wi-Fi sum loop, the divider, the adapter construction and the analytics page tags in onPause and onResume stay as they are. The order of calls in onCreateView does not change. Only a comment there moves with the change, so the adapter still gets fRate and viewMode in the same way and LoadTrafficTask still starts last.

For tests, the key point is a round trip. I would build the fragment with the three-argument constructor and period 3. I would then take its arguments bundle, create a second instance with the no-argument constructor, set those arguments on it and call onCreate with null. Both period and viewMode should come out as 3 and 1, where today they would be 0 and 0. A second test would set viewMode to 2 on a live fragment and call onSaveInstanceState. It would then call onCreate on a fresh instance with both the original arguments and that saved bundle, and expect viewMode 2 because saved state wins.

A third case pins the unchanged default. A fragment created with the no-argument constructor, with no arguments and a null saved state, must still report period 0 and viewMode 0 after onCreate. I would also check that the factory's arguments are identical to the constructor's for the same period. That guarantees both entry points restore identically.

Concretely, for period 3 built through the constructor, the present lines give period 3 and mode 1 before rotation and 0 and 0 after. The new lines give 3 and 1 in both situations. For a page whose viewMode the package changed to 2 at runtime, the present lines lose that change on rotation. The new lines save 2 and restore it, so the fRate sum is skipped as it was before rotation.

@@ -3,7 +3,9 @@
  * AppTrafficList, sorts it, sums the Wi-Fi bytes into fRate for AppTrafficAdapter and then starts
  * LoadTrafficTask. refreshHandler, created in onCreate, turns later messages into more
  * LoadTrafficTask or RefreshThread runs. WifiTrafficComparator reads viewMode on every compare,
- * and period is passed to AppTrafficList.
+ * and period is passed to AppTrafficList. Both period and viewMode are kept in the fragment
+ * arguments and in the saved instance state, and onCreate restores them, so a fragment the
+ * framework re-creates lists the same period in the same mode.
  */
 package cn.dradaria.powermanage.netmanage.ui;
 
@@ -27,6 +29,12 @@
  * Lists per-app traffic for one network type, sorted by WifiTrafficComparator.
  */
 public final class WifiAppTrafficFragment extends Fragment {
+    /** Argument and saved-state key for the period handed to AppTrafficList. */
+    static final String ARG_PERIOD = "period";
+
+    /** Argument and saved-state key for viewMode. */
+    static final String ARG_VIEW_MODE = "view_mode";
+
     AppTrafficAdapter adapter;
 
     /**
@@ -36,8 +44,9 @@
     List apps = null;
 
     /**
-     * Stays 0 when the no-argument constructor is used, which is the one the framework calls when
-     * it re-creates a fragment.
+     * Restored in onCreate from the fragment arguments and then from any saved state, so a
+     * fragment the framework re-creates through the no-argument constructor keeps its period.
+     * Stays 0 only for a fragment built with the no-argument constructor and no arguments.
      */
     int period;
 
@@ -51,18 +60,55 @@
      */
     final Runnable refreshRunnable = new TrafficRefreshRunnable(this);
 
+    /**
+     * Read by WifiTrafficComparator and AppTrafficAdapter; restored in onCreate the same way as
+     * period.
+     */
     int viewMode;
 
     public WifiAppTrafficFragment() {
     }
 
     /**
-     * The context and viewMode arguments are ignored, so viewMode is always 1 here. The
-     * no-argument constructor leaves period and viewMode at 0.
+     * The context and viewMode arguments are ignored, so viewMode is always 1 here. Period and
+     * the fixed viewMode are also stored as fragment arguments, so a fragment the framework
+     * re-creates through the no-argument constructor gets them back in onCreate.
      */
     public WifiAppTrafficFragment(Context context, int period, int viewMode) {
         this.viewMode = 1;
         this.period = period;
+        setArguments(buildArguments(period, 1));
+    }
+
+    /**
+     * Creates a fragment for the given period with viewMode 1, the same as the three-argument
+     * constructor, without needing a non-default constructor.
+     */
+    public static WifiAppTrafficFragment newInstance(int period) {
+        WifiAppTrafficFragment fragment = new WifiAppTrafficFragment();
+        fragment.period = period;
+        fragment.viewMode = 1;
+        fragment.setArguments(buildArguments(period, 1));
+        return fragment;
+    }
+
+    static Bundle buildArguments(int period, int viewMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        args.putInt(ARG_VIEW_MODE, viewMode);
+        return args;
+    }
+
+    /**
+     * Copies period and viewMode out of the bundle, keeping the current value for any key that is
+     * missing or when there is no bundle at all.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.period = state.getInt(ARG_PERIOD, this.period);
+        this.viewMode = state.getInt(ARG_VIEW_MODE, this.viewMode);
     }
 
     final void sortApps(List list) {
@@ -82,8 +128,8 @@
         // to the adapter along with viewMode.
         float fRate = 0.0F;
 
-        // Loaded on the calling thread, so the list already has rows when the adapter is set
-        // below.
+        // Loaded on the calling thread for the period restored in onCreate, so the list already
+        // has rows when the adapter is set below.
         this.apps = AppTrafficList.getAppTraffic(getActivity(), this.period, 1);
         if (this.apps != null) {
             sortApps(this.apps);
@@ -107,6 +153,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so a re-created fragment lists the same period and
+        // sorts in the same mode as the one it replaces, including later changes to viewMode.
+        readState(getArguments());
+        readState(savedInstanceState);
         // refreshHandler is null until onCreate runs, so nothing may post to it before then.
         this.refreshHandler = new WifiAppListHandler(this);
     }
@@ -129,4 +179,12 @@
         super.onResume();
         MobclickAgent.onPageStart("AppListFragment");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values, which onCreate prefers over the construction-time arguments.
+        outState.putInt(ARG_PERIOD, this.period);
+        outState.putInt(ARG_VIEW_MODE, this.viewMode);
+    }
 }
